Every plain message handed to the toast helper goes straight to the screen, even when the same text was shown a moment ago. Tapping "next" on the last page of a document restarts "已经是最后一页了" with each tap.

Let an app set a minimum interval in milliseconds during which a repeat of the last plain message is dropped, whatever its duration or position. It must be off by default, so existing screens behave as they do today. Success and failure icon toasts must always appear, and after one of them, or after toasts are cleared, the same plain text must show again immediately.

Each of the plain methods here is a direct pass-through. showShort, showLong, showCommonToast and showGravityToast hand their text to THToastUtil, and the two show overloads do the same after an empty-text check. Nothing in between remembers what was asked for last, so ten identical requests in a second become ten calls to showTHToast. Whether THToastUtil collapses any of them is its own business and still has to be checked, but this class gives an app no way to ask for it.

The need is easy to see from the callers. TAXCommonPdfViewActivity shows "已经是第一页了" and "已经是最后一页了" when the reader is at either end of a document, which is exactly the sort of button people tap several times. Guarding each such screen separately would scatter timestamps through activities, while all of these requests already meet in one shared instance. That instance is the natural place to keep the last text and the time it was shown.

I want this to be opt-in. Many screens use this class, and some may depend on a message reappearing, so the interval starts at 0 and the check answers "not a repeat" whenever the interval is 0 or below. A negative value therefore also means off, and needs no exception. An app that wants the behaviour calls setRepeatInterval once, probably at startup, and every plain message is covered without touching the callers.

Take an interval of 2000 and showCommonToast with "已经是最后一页了" at clock readings 10000, 10400 and 12100. Under the present lines showTHToast is called three times. Under the new lines the first call is forwarded and remembered with 10000. The second is 400 ms later, which is less than 2000, so it is dropped. The third is 2100 ms after the first and is forwarded again. With the interval left at 0, all three go through as now.

The third call shows a choice I have to make. A dropped request must not refresh the remembered time. If it did, the stored time would be 10400 and the call at 12100 would be only 1700 ms later, so someone who keeps tapping would never see the message again. Measuring from the last message actually forwarded gives a steady reminder instead. The comparison is a strict less-than, so a request exactly 2000 ms later is shown.

Only the latest plain message is remembered, not a table of recent ones. If the first-page message is followed by the last-page message and then the first-page one again, the third request differs from the one before it and is forwarded, which is right because the user has since been told something else. A map of texts to times would suppress that case and would also need pruning. One string and one long are enough.

The icon toasts need different treatment. showTradeResultToast and showScanSuccessToast report the outcome of an operation, and two operations can well end with the same words. Someone scanning two items within two seconds should get "操作成功" twice, because a missing confirmation looks like a failed scan. So these methods never consult the check. They do forget the remembered plain text, since an icon toast has come in between and a plain message after it is no longer a repeat of what was last shown.

clearToast needs the same reset. If a screen shows a message, clears it and asks for it again within the interval, dropping the second request would leave the user with nothing to read. Setting a new interval also forgets the last text. Otherwise a message shown while the check was off would go unrecorded, and turning it back on could compare against something older than what was last on screen.

Texts arrive as CharSequence in some methods and String in others, so I compare with TextUtils.equals, which looks at the characters, and TextUtils is already imported. I store a String copy rather than the sequence, because a styled text could hold spans that reference a screen, and this instance lives as long as the process. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. That takes one import from the platform. Null or empty text is never counted as a repeat, so methods that forward it today keep forwarding it, and the show overloads still return on it before the check is reached.

Duration, offset and gravity are deliberately left out of the comparison. The same words asked for once short and once long are the same message to the reader, so a showLong right after a showShort with equal text is dropped. That limitation is worth knowing for anyone who turns the interval on. The same holds when the context differs: the same text from a second screen within the interval counts as a repeat, and I prefer that to keeping a Context in a static holder. I leave the fields unsynchronised, since toasts are probably requested from the main thread; callers on other threads remain to be checked.

A test should first pin that with no interval set, two equal calls both reach THToastUtil. With an interval of 2000 it should check the drop at 400 ms, the display at exactly 2000 ms, and that a dropped call does not extend the window. It should cover a different text in between, a clear in between and an icon toast in between, each of which lets the plain message through again. Finally, two equal success results in quick succession must both appear. The clock has to be controllable for that, which a test framework that shadows SystemClock can probably provide.

@@ -2,10 +2,13 @@
  * A single shared instance forwards each toast request to THToastUtil's own singleton and picks
  * the overload by duration, gravity or success icon. Only the two show overloads skip empty text
  * before forwarding. clearToast clears NotifyMsgHelper's toast as well as THToastUtil's.
+ * Once a repeat interval is set, a plain message equal to the last one is dropped within that
+ * interval instead of being forwarded; the icon toasts are always forwarded.
  */
 package com.dortemex.android.lib.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,17 +33,62 @@
         return Singleton.toastUtil;
     }
 
+    /**
+     * Milliseconds during which a repeat of the last plain message is dropped, 0 drops nothing.
+     */
+    private long repeatInterval = 0;
+    /**
+     * Last plain message forwarded, null when the next one must be shown in any case.
+     */
+    private String lastText;
+    private long lastShowTime;
+
     private ToastUtil(){}
 
+    /**
+     * Sets how long a repeat of the last plain message is dropped. Off by default.
+     * @param intervalMillis milliseconds, 0 or less shows every message
+     */
+    public void setRepeatInterval(long intervalMillis){
+        repeatInterval = intervalMillis;
+        lastText = null;
+    }
+
+    /**
+     * Tells whether text repeats the last plain message within the interval, and remembers it
+     * if not. A dropped repeat does not extend the interval.
+     */
+    private boolean isRepeat(CharSequence text){
+        if (repeatInterval <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastText) && now - lastShowTime < repeatInterval) {
+            return true;
+        }
+        lastText = text.toString();
+        lastShowTime = now;
+        return false;
+    }
+
     public void showShort(Context context, CharSequence text){
+        if (isRepeat(text)) {
+            return;
+        }
     	THToastUtil.getInstance().showTHToast(context, text);
     }
     
     public void showLong(Context context, CharSequence text){
+        if (isRepeat(text)) {
+            return;
+        }
     	THToastUtil.getInstance().showTHToast(context, text,Toast.LENGTH_LONG);
     }
     
     public void showCommonToast(Context context, String text ){
+        if (isRepeat(text)) {
+            return;
+        }
     	THToastUtil.getInstance().showTHToast(context,text);
     }
     
@@ -53,16 +101,24 @@
     }
     
     public void showShort(Context context, CharSequence text,int time){
+        if (isRepeat(text)) {
+            return;
+        }
     	THToastUtil.getInstance().showTHToast(context, text,time);
     }
     public void showGravityToast(Context context, CharSequence text,int offset,int gravity) {
+        if (isRepeat(text)) {
+            return;
+        }
         THToastUtil.getInstance().showTHToast(context, text,offset,gravity);
     }
 
     /**
-     * Picks the success-icon or the failure-icon toast from isSuccess.
+     * Picks the success-icon or the failure-icon toast from isSuccess. Each result is shown,
+     * even when it repeats the one before.
      */
     public void showTradeResultToast(Context context, String text, boolean isSuccess) {
+        lastText = null;
         if(isSuccess){
             THToastUtil.getInstance().showSuccessIconTHToast(context, text);
         }else{
@@ -73,23 +129,25 @@
      * Null or empty text returns without showing anything.
      */
     public void show(Context context, String text, int durationType,int gravity) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || isRepeat(text)) {
             return;
         }
         THToastUtil.getInstance().showTHToast(context, text,durationType,gravity);
 
     }
     public void show(Context context, String text, int durationType) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || isRepeat(text)) {
             return;
         }
         THToastUtil.getInstance().showTHToast(context, text,durationType);
 
     }
     /**
-     * Clears both toast sources, THToastUtil's and NotifyMsgHelper's.
+     * Clears both toast sources, THToastUtil's and NotifyMsgHelper's. The last message is
+     * forgotten, so it can be shown again at once.
      */
     public void clearToast(){
+        lastText = null;
         THToastUtil.getInstance().clearToast();
         NotifyMsgHelper.clearToast();
     }
@@ -99,7 +157,8 @@
      * @param context
      */
     public void showScanSuccessToast(Context context){
-        // Shows the fixed text "操作成功" with the success icon.
+        lastText = null;
+        // Shows the fixed text "操作成功" with the success icon, for every scan.
         THToastUtil.getInstance().showSuccessIconTHToast(context,"操作成功");
     }
 }
